Every method in this logger writes all of its entries unconditionally. Nothing lets a caller decide how chatty it is, so the many verbose and debug entries from the startup, init, diagnostics and progress methods always land in the system log next to the error entries. I want one class-wide minimum priority. Entries below it are dropped and entries at or above it are written exactly as today. It should be settable at runtime and reject values outside Android's log priority range. The default must keep today's behaviour, so nothing changes until someone lowers the noise.

Today each logging method is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. Nothing checks whether an entry is wanted. The doc comment on `logStartup` says so outright: none of its calls is gated by a field. The class header says the methods share no state. Whatever mix of priorities a method contains is written in full every time. `logDiagnostics` always emits four debug, two verbose and one info entry, and `logErrors` always emits its verbose and info entries alongside the four errors.

The comment on `logErrors` already points at the cost of this. Someone who only cares about errors has to filter on the reader's side, and the class itself offers no way to stop producing the noise. I want the control in the writer: one threshold for the whole class, below which entries are not written at all.

The class has fields that look tempting, such as `enabled`, `level`, `priority` and `active`. I do not want to give any of them a new meaning. `enabled` is a static boolean that defaults to false, so gating on it would silence every method by default and change behaviour for everyone who calls these methods today. `level` and `priority` are instance bytes, but half of the logging methods are static and have no instance to read them from. These fields are also public or protected, so other code probably sets them for its own purposes. A new private static field with a clear meaning is safer. I make it volatile so that a change made on one thread is seen by methods running on another.

The default has to be verbose, the lowest priority the class uses. Every call here is at verbose or above, so with that default every entry is still written and nothing observable changes until someone raises the threshold. I expose a public static setter, because the threshold has to be changeable without an instance; `logStartup` is static precisely so it can run before one exists. The setter accepts the range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` outside it. An out-of-range value would either silence everything or act just like verbose, and both are almost certainly mistakes worth failing loudly on.

I also considered `Log.isLoggable` per tag. It follows the platform's property-based threshold, and that threshold is info by default. Using it would suddenly drop all the debug and verbose entries. On older API levels it also throws for tags longer than the platform limit, and many tags here are long. It is the wrong tool for a threshold the class itself owns.

For the gate I route every call through one private static helper. It takes the priority, tag and message, compares the priority against the threshold and writes with `Log.println`. That method is part of `android.util.Log`, which the class already imports. It writes to the main log buffer at the given priority, just as `Log.v`, `Log.d`, `Log.i` and `Log.e` do, so the entries that pass look the same as before. Putting the comparison in one place means each method body stays a flat run of calls. No method needs its own `if` per line, and a later method only has to use the helper to respect the threshold.

Every call in every logging method has to go through the helper, or the feature would be half done. The ones that are easy to miss are the private methods `logInitInfo`, `logDiagnostics` and `logProgress`, and the protected ones `logVerbose`, `logErrors` and `logFailures`. Each call keeps its priority constant, tag and message exactly as they stand, and the calls keep their order within each method. The order and text of the entries that pass are unchanged.

Several comments become false and need mending. The class header claims there is no shared state, and there now is one: the threshold. The `logStartup` comment claims no call is gated, and each one now is. The `logFailures` comment says it emits one verbose entry and then one error entry, and now it does so only when both pass the threshold. The `logErrors` comment about error filtering can gain a note that the class-wide minimum can now drop the verbose and info entries at the source. The comments on `logSummary` and `logDiagnostics` describe which calls each method makes, and those stay true.

Take `logFailures` as an example. With the default threshold of verbose, it writes the verbose entry tagged "IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ" and then the error entry tagged "GRGwFDobFFZP" with message "uT", exactly as now. After the threshold is set to `Log.ERROR`, the verbose entry is dropped and only the error entry is written. `logErrors` under the same setting writes its four error entries and skips the one verbose and two info entries. That is the behaviour its comment currently warns readers they have to get by filtering.

A second example is `logDiagnostics` with the threshold at `Log.INFO`. Today it writes seven entries. With the new lines it writes only the single info entry tagged "tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm", because its four debug and two verbose calls fall below info. At `Log.ASSERT` every method in the class writes nothing, since no call uses a priority that high.

There are edge cases to think through. A threshold equal to an entry's priority lets the entry through, because the comparison is "below the threshold is dropped". Setting `Log.ERROR` therefore keeps errors rather than hiding them. Values below `Log.VERBOSE` or above `Log.ASSERT` throw, and the previous threshold stays in place. The empty `clearState` and `releaseResources` bodies are untouched, and no signature or visibility of an existing method changes, so other code that calls these methods keeps compiling.

A test should pin down four things. With no configuration, every method still writes all of its entries in the present order. After setting `Log.ERROR`, `logErrors` writes exactly its four error entries and `logFailures` exactly one. Setting a value equal to an entry's priority keeps that entry. Setting values just outside the verbose-to-assert range throws `IllegalArgumentException` without changing the threshold already in effect.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at debug,
  * verbose, info and error priorities. Each method is a self-contained run of calls with no
- * parameters, no return value and no shared state, so the methods may run in any order and any
- * number of times.
+ * parameters and no return value, so the methods may run in any order and any number of times.
+ * The only shared state is a class-wide minimum priority: entries below it are dropped, and by
+ * default it is verbose, so every entry is written.
  */
 package com.alvanex.internal;
 
@@ -26,29 +27,42 @@
     protected byte level;
     public static float scaleFactor;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the methods of this class still write; entries below it are
+     * dropped. Accepts Log.VERBOSE through Log.ASSERT; the default is Log.VERBOSE.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
     /**
      * Static, so it can run before any instance exists; it issues five calls that mix debug,
-     * verbose and info priorities, and none of them is gated by a field.
+     * verbose and info priorities, each dropped when below the class-wide minimum priority.
      */
     public static void logStartup() {
-        Log.d("ofBUINXZFxPiIaCaCExdIgxdjZvmmNVAhvqJFYfYz", "UJVJgpy");
-        Log.v("jPfkJpFANlSDALAlQTjDdEBHUeWwNtyjWxfxmhzFQ", "OIsisHxsOCxlbzpDpDTC");
-        Log.i("SeErRIYyeIXXoabEGxUEVaJwBXLRDjVQoABgg", "UPXqiIZE");
-        Log.v("ZGHlhmmdwfHtiyolEJtCPWuGPCVCYzUwjgkXBPVbS", "vReTHdHkr");
-        Log.i("j", "uGOFKdGoBFwbVFNHBxymAqTATFkMaaOanDoEIDIqy");
+        write(Log.DEBUG, "ofBUINXZFxPiIaCaCExdIgxdjZvmmNVAhvqJFYfYz", "UJVJgpy");
+        write(Log.VERBOSE, "jPfkJpFANlSDALAlQTjDdEBHUeWwNtyjWxfxmhzFQ", "OIsisHxsOCxlbzpDpDTC");
+        write(Log.INFO, "SeErRIYyeIXXoabEGxUEVaJwBXLRDjVQoABgg", "UPXqiIZE");
+        write(Log.VERBOSE, "ZGHlhmmdwfHtiyolEJtCPWuGPCVCYzUwjgkXBPVbS", "vReTHdHkr");
+        write(Log.INFO, "j", "uGOFKdGoBFwbVFNHBxymAqTATFkMaaOanDoEIDIqy");
     }
 
     protected void logVerbose() {
-        Log.v("UsJxEFMhIjkvOwdLVgkmBByPgCzdwKhtiI", "RMiHzLWDIUqjhARSihmFprIF");
-        Log.i("wMKlFcYG", "PBoaMCpiqBbYDBAyLyCEICNYweuacFlxGCeQjIgzD");
+        write(Log.VERBOSE, "UsJxEFMhIjkvOwdLVgkmBByPgCzdwKhtiI", "RMiHzLWDIUqjhARSihmFprIF");
+        write(Log.INFO, "wMKlFcYG", "PBoaMCpiqBbYDBAyLyCEICNYweuacFlxGCeQjIgzD");
     }
 
     private static void logInitInfo() {
-        Log.i("qBIblHaUpVhhvJDAXwjtrGBBe", "lPEQFmBDcYjokSBJ");
-        Log.v("JHwJNWDGpCldzYAdfY", "JCjnshAoFdTVEhPsBJgxIED");
-        Log.i("gwy", "AWArFcDEhnkFHjdzSCwsPvGAAbTLeJSJQFLDwZjJZ");
-        Log.i("DJFDCPfADPEdBZejFJjLwvkAMBbMYCb", "HrhJBGpymzIboCWqsIFFLfhFnytZkxXJCJ");
-        Log.v("rvqthVoopa", "wiFRlBEvMqnymEHXfbstRaHrZAHjZajPEYRIPGasf");
+        write(Log.INFO, "qBIblHaUpVhhvJDAXwjtrGBBe", "lPEQFmBDcYjokSBJ");
+        write(Log.VERBOSE, "JHwJNWDGpCldzYAdfY", "JCjnshAoFdTVEhPsBJgxIED");
+        write(Log.INFO, "gwy", "AWArFcDEhnkFHjdzSCwsPvGAAbTLeJSJQFLDwZjJZ");
+        write(Log.INFO, "DJFDCPfADPEdBZejFJjLwvkAMBbMYCb", "HrhJBGpymzIboCWqsIFFLfhFnytZkxXJCJ");
+        write(Log.VERBOSE, "rvqthVoopa", "wiFRlBEvMqnymEHXfbstRaHrZAHjZajPEYRIPGasf");
     }
 
     /**
@@ -56,48 +70,50 @@
      * static.
      */
     public void logSummary() {
-        Log.i("tMUYbh", "eNEasDGRNjSHsVZwXDvFmbAIPbUaudRFCEHHImgQ");
-        Log.i("AYyWDhqNApwAwnJyvvuN", "INJGNBZDpZwmxrkWnPd");
+        write(Log.INFO, "tMUYbh", "eNEasDGRNjSHsVZwXDvFmbAIPbUaudRFCEHHImgQ");
+        write(Log.INFO, "AYyWDhqNApwAwnJyvvuN", "INJGNBZDpZwmxrkWnPd");
     }
 
     /**
      * Only four of its seven calls use error priority; the others are one verbose and two info
-     * calls, so filtering the log to errors alone hides part of its output.
+     * calls, so filtering the log to errors alone hides part of its output; a class-wide minimum
+     * of Log.ERROR drops those other calls at the source.
      */
     protected void logErrors() {
-        Log.e("walAyPBAGAZmkuOEJwAHXNb", "SpdXIJJhqWGYhzLDLocYZvYv");
-        Log.e("InQVHhXSjoclGrDGktAMRnSJQ", "ADPZkmSqEEJsjDEMHJDkuAPZBQ");
-        Log.v("ZHpanEJmYtBcMIkTWFIYDuaCEmsQIBjkFJFEIraEh", "dGTOtHysZxIDjHAEfrIdwiJdGBuDU");
-        Log.e("ZCyFwWpWQOLAkJAFvPnrPKNHLlIGpyHgZJhaQcXG", "GFCLMmMhbGAJyEb");
-        Log.e("MpFEGrEBSrnPakwJE", "jWrbaSiEEzhh");
-        Log.i("okFXSlEzfOvFETELBzAMHItMdkxRKVCLbUHdoqYn", "KyMhWEvGkWeHsJkamIxYxvmxCzxkFBva");
-        Log.i("jNqsDpQFGhfPGALSWNSxvpxCktjyVGRKHRPHBrJMF", "vmCPVHy");
+        write(Log.ERROR, "walAyPBAGAZmkuOEJwAHXNb", "SpdXIJJhqWGYhzLDLocYZvYv");
+        write(Log.ERROR, "InQVHhXSjoclGrDGktAMRnSJQ", "ADPZkmSqEEJsjDEMHJDkuAPZBQ");
+        write(Log.VERBOSE, "ZHpanEJmYtBcMIkTWFIYDuaCEmsQIBjkFJFEIraEh", "dGTOtHysZxIDjHAEfrIdwiJdGBuDU");
+        write(Log.ERROR, "ZCyFwWpWQOLAkJAFvPnrPKNHLlIGpyHgZJhaQcXG", "GFCLMmMhbGAJyEb");
+        write(Log.ERROR, "MpFEGrEBSrnPakwJE", "jWrbaSiEEzhh");
+        write(Log.INFO, "okFXSlEzfOvFETELBzAMHItMdkxRKVCLbUHdoqYn", "KyMhWEvGkWeHsJkamIxYxvmxCzxkFBva");
+        write(Log.INFO, "jNqsDpQFGhfPGALSWNSxvpxCktjyVGRKHRPHBrJMF", "vmCPVHy");
     }
 
     /**
-     * Static, so it needs no instance; it emits one verbose entry and then one error entry.
+     * Static, so it needs no instance; it emits one verbose entry and then one error entry, each
+     * only when its priority is not below the class-wide minimum.
      */
     protected static void logFailures() {
-        Log.v("IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ", "itUPHshaEHFGJnrBbHTrT");
-        Log.e("GRGwFDobFFZP", "uT");
+        write(Log.VERBOSE, "IAtnbqIRwCblCDHKQvEVazAMSVpVhScgEAAWaHVIJ", "itUPHshaEHFGJnrBbHTrT");
+        write(Log.ERROR, "GRGwFDobFFZP", "uT");
     }
 
     /**
      * Mostly debug output: four debug calls, two verbose calls and one info call.
      */
     private static void logDiagnostics() {
-        Log.d("YXABunNYjinPM", "aSYXiAkVSKHIHkDviBzbQAAk");
-        Log.v("Vq", "JaEZoCuRRDPSbSHiocRhpxGnyWLGNOUk");
-        Log.d("rCWUUZJFLtTkvcYUZJFGMyFMVINSCwdMDmFxtIabL", "hOliFbbCPgGMFAxWBvXphXMQQGPNhvsnKfDcIIDhI");
-        Log.v("kHFmXreHFxWjSqDMhEmFNZr", "lMdpSFEQZfWawTRgABbGHpwDaPMqAaQDWz");
-        Log.i("tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm", "vBJFGHIjojKDPnpduikAwgVHDGFFaizYBETm");
-        Log.d("FKPtsKToKCTmwzAsWwqSsPaNqXisifUjdMruwbATF", "YaAXEjWZHcLBEmE");
-        Log.d("nHZDlwKCJTC", "FJNQJGthKuEssDYPx");
+        write(Log.DEBUG, "YXABunNYjinPM", "aSYXiAkVSKHIHkDviBzbQAAk");
+        write(Log.VERBOSE, "Vq", "JaEZoCuRRDPSbSHiocRhpxGnyWLGNOUk");
+        write(Log.DEBUG, "rCWUUZJFLtTkvcYUZJFGMyFMVINSCwdMDmFxtIabL", "hOliFbbCPgGMFAxWBvXphXMQQGPNhvsnKfDcIIDhI");
+        write(Log.VERBOSE, "kHFmXreHFxWjSqDMhEmFNZr", "lMdpSFEQZfWawTRgABbGHpwDaPMqAaQDWz");
+        write(Log.INFO, "tyQAAOFTdsuUsHZVYgJFxIiLUCtFFLlfQwzfeNhTm", "vBJFGHIjojKDPnpduikAwgVHDGFFaizYBETm");
+        write(Log.DEBUG, "FKPtsKToKCTmwzAsWwqSsPaNqXisifUjdMruwbATF", "YaAXEjWZHcLBEmE");
+        write(Log.DEBUG, "nHZDlwKCJTC", "FJNQJGthKuEssDYPx");
     }
 
     private void logProgress() {
-        Log.i("X", "pZCuZxKFlICAgSIDpAekpCNpZEkDxnNkzbaN");
-        Log.v("qwZGh", "hfELgloZdyHsZUlDBPDAKfDIrdGEPbUFEIsIJFyC");
+        write(Log.INFO, "X", "pZCuZxKFlICAgSIDpAekpCNpZEkDxnNkzbaN");
+        write(Log.VERBOSE, "qwZGh", "hfELgloZdyHsZUlDBPDAKfDIrdGEPbUFEIsIJFyC");
     }
 
     /**
@@ -106,4 +122,14 @@
     private void clearState() {}
 
     private void releaseResources() {}
+
+    /**
+     * Writes one entry at the given priority, or drops it when that priority is below the
+     * class-wide minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
